Filtering algo rows for "not equal to empty" gives the wrong answer. The = operator already treats an empty or null column as equal to the QEmptyValue marker. The != and <> operators do not mirror this: a null column passes them, and an empty column probably passes too. A "not empty" condition should hold only for columns that actually carry a value, so that counts and sums built from it stay correct.

In compareFilter the first switch settles null and empty operands before the general null guard. For = it returns true when HRObjectUtils.isEmpty(leftValue) holds and rightValue is a QEmptyValue, so an empty column equals the empty marker. For != and <> that pass has only one rule: a null column returns true. Nothing there looks at QEmptyValue. A filter such as field != QEmptyValue therefore returns true for a row whose field is null, which is the exact opposite of what = says for the same row. A non-null but empty value, such as an empty string, gets past the guard and reaches !compareEquals(leftValue, rightValue). Equality against the marker object is probably false, so that case is most likely true as well. The callers turn the result into a 1/0 count or a conditional sum, so those rows would be counted as "not empty".

I want != and <> to be the exact negation of = whenever the marker is involved. The simplest way reuses the test that = already applies: HRObjectUtils.isEmpty(leftValue) && rightValue instanceof QEmptyValue. In the first pass it should return false, and it must come before the existing null check, because a null column is also empty. The other order would let the null rule answer true first. I thought about relying only on the second switch, but a null column never gets there because of the guard, so the first pass has to decide it. I keep the null-column rule for every other right value, so field != "abc" on a null column stays true.

In the second switch a column that reaches != or <> with a QEmptyValue right value is, after the new early return, guaranteed to be non-empty. I make that result explicit with rightValue instanceof QEmptyValue || !compareEquals(leftValue, rightValue). That way it does not depend on how compareEquals treats the marker object, which lives in the inherited helpers and probably returns false for it anyway. For every other right value the expression reduces to the present !compareEquals call, so ordinary comparisons do not change. The comment above the first switch says that a null column satisfies every negative operator, and it must now name this exception. I also explain the second-pass shortcut where it stands.

Some examples. A row with field null and the filter field != QEmptyValue gives true today and false with the new lines. A row with field "" gives, most likely, true today and false afterwards. A row with field "abc" gives true in both cases. A row with field null and the filter field <> "abc" gives true in both cases, because the new check needs the marker on the right. Expression values are not affected, since a column value is never a QEmptyValue.

Tests should cover four rows against != QEmptyValue: null, empty string, non-empty string, and a null column compared with an ordinary literal. The <> spelling, and an upper-case operator, should give the same four answers, since both go through the same lower-cased cases. A nested filter such as A and (B != empty) is worth one check too, so that judgeFilter's folding carries the new false through correctly.

@@ -44,10 +44,15 @@
         // Locale.ROOT keeps the lower-casing independent of the default locale, so NOT IN matches
         // not in. This first pass settles null and empty operands before the null guard below can
         // turn them into false: a null column satisfies every negative operator as well as is
-        // null.
+        // null, except that != and <> treat an empty column as equal to the QEmptyValue marker,
+        // just as = does, and so reject it.
         switch (filter.getCP().toLowerCase(Locale.ROOT)) {
             case "!=":
             case "<>":
+                // Checked before the null rule, since a null column is empty too.
+                if (HRObjectUtils.isEmpty(leftValue) && rightValue instanceof QEmptyValue) {
+                    return false;
+                }
                 if (Objects.isNull(row.get(filter.getProperty()))) {
                     return true;
                 }
@@ -111,7 +116,9 @@
                 break;
             case "!=":
             case "<>":
-                ruleFlag = !compareEquals(leftValue, rightValue);
+                // An empty column against QEmptyValue was already answered false above, so any
+                // column reaching here with the marker carries a value and differs from it.
+                ruleFlag = rightValue instanceof QEmptyValue || !compareEquals(leftValue, rightValue);
                 break;
             case "like":
             // ftlike is evaluated exactly like like.
